In the merge list, files can only be selected one row at a time, by tapping. A host that wants a "select all" or "clear" control has no way to ask for it. On each tap the host is told only about the one tapped file, so it has to work out what is selected by itself. Let a host select or clear the whole list in one step, and tell it which files are selected and how many there are whenever either may have changed. Files changed this way must still reach the host as tapped ones do. Existing hosts must keep working without changes.

Today the only place where the adapter changes `select` is the row's click listener. It flips `mList[position].select`, hands that one item to `callback.click` and calls `notifyItemChanged(position)`. With twenty recordings to merge, that means twenty taps, and the same number again to undo them. Nothing in the adapter offers the step for the whole list, although the adapter holds both the list and the rows that draw it.

A host could work around this, because `mList` is the same object that was passed to `setData`. It could loop over its own list, write `select` on each item and then force a redraw. That splits the selection rule across two classes, and the host would also have to remember what the tap listener does besides flipping the flag. I prefer to keep every selection change in the adapter.

The second gap is what the host learns. `callback.click` carries a single `FileBean`, so after a tap the host knows that one file changed, but not how many are selected now. A merge screen probably needs that, for instance to enable its button or to decide whether the control should read "select all" or "clear". It can count for itself after each tap, but a new list or an added file shifts the answer too, without any tap.

So I add `selectAll(select: Boolean)`, `getSelectList()` and a callback method `selectChanged(selected, total)`. A single function with a Boolean covers both selecting and clearing, since the two differ only in the value written. Passing the selected files together with the total lets the host compare `selected.size` with `total` and needs no separate "is everything selected" query.

`MergeFragment` implements `MergeSelectAdapter.FileCallback`, so an abstract method on the interface would break its compilation. I give `selectChanged` an empty body instead. A host that does not override it receives the same callbacks as today from a tap, from `setData` and from `addData`, and it opts in simply by overriding the method.

`selectAll` first collects the items whose flag differs from the requested value, and only those are touched. Take files A, B and C with `select` values false, true and false. Under the present lines, selecting all of them takes two taps, and the host gets `click(A)` and `click(C)` with no summary. With `selectAll(true)` the host gets the same two `click` calls, none for B, and then one `selectChanged` with A, B and C and a total of 3.

Calling `click` for each changed file is a deliberate choice. The alternative is to report bulk changes only through `selectChanged`, which means fewer calls. But a host may keep its own record of selected files from `click`, and that record would go stale after a bulk change. As things stand, each flag the adapter changes is passed to `click`, and I want that to stay true. Whether `MergeFragment` does anything costly in `click` still has to be checked before it offers the new control.

The order inside `selectAll` matters. All flags are written before the first `click` goes out, so a host that counts the list inside `click` sees the final selection and not a half-finished one. The changed items are held in a separate list produced by `filter`, so a host that adds a file from inside `click` does not disturb the iteration.

If nothing differs, `selectAll` returns early. After the example above, a second `selectAll(true)` finds no unselected file, so there is no `click`, no redraw and no `selectChanged`. An empty list takes the same path. Calling `selectAll(false)` on the three selected files produces three `click` calls and then `selectChanged` with an empty list and a total of 3.

For the redraw, `notifyDataSetChanged` would be enough, but only the check image changes in a bulk selection. I send `notifyItemRangeChanged` with a payload and override the three-argument `onBindViewHolder`. When every payload is `PAYLOAD_SELECT`, it redraws just `iv_select`. In all other cases it calls the superclass, which goes on to the full bind. The two `iv_select` lines move into `bindSelect`, so both paths choose between `ic_select_y` and `ic_select_n` in one place.

A partial bind leaves the row's old listeners in place, and those listeners capture `position`. That is safe here, because `addData` appends at the end and `setData` redraws everything, so an existing row does not move under its listener. I leave the tap's own `notifyItemChanged(position)` without a payload, since nothing about how a tapped row is redrawn needs to change.

I do not keep a running counter of selected files. `FileBean.select` can be written from outside the adapter, and `setData` keeps the caller's list object, so a stored count could drift from the real flags. `getSelectList()` filters the list each time it is asked, which is one pass over a list of recordings. The result follows list order rather than tap order, and its comment says so, because someone merging files could easily assume the opposite.

The report also has to come from `setData` and `addData`. A new list may arrive with flags already set, and an added file changes the total even when it is not selected. With three files all selected, adding an unselected D yields three selected files and a total of 4, so a host can switch its control back to "select all". `reData` only resets the playback `state`, so it neither touches the selection nor reports one.

A test should pin down the A, B, C case with its exact callbacks, the silent second call, and the clearing case with an empty selection. It should also check that all flags are already final when the first `click` arrives, that `setData` and `addData` each report once, and that a tap still produces one `click` followed by one `selectChanged`. A callback that leaves `selectChanged` alone should still compile. On the view side, a bind with only `PAYLOAD_SELECT` should change `iv_select` and leave the file name and icon untouched.

@@ -3,7 +3,9 @@
  * flips FileBean.select. Tapping the icon moves the item's state from initial to playing, then
  * back and forth between playing and stopped, asking the callback to set a data source, start or
  * pause. The public list can be replaced by setData, extended by addData or returned to the
- * initial state by reData.
+ * initial state by reData. selectAll selects or clears every row in one step, and the callback is
+ * told through selectChanged which files are selected after a tap, a selectAll that changed
+ * something, a setData or an addData.
  */
 package com.galvania.tecordtotext.adapter
 
@@ -32,6 +34,11 @@
     private val STATE_START = 1   //开始播放
     private val STATE_STOP = 2    //停止播放
 
+    /**
+     * Change payload for rows of which only the selection differs.
+     */
+    private val PAYLOAD_SELECT = "select"
+
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerViewHolder {
         val view = LayoutInflater.from(mContext)
@@ -44,6 +51,27 @@
         // RecyclerView asks for the size.
         callback.NullData(mList.size == 0)
         return mList.size
+    }
+
+    /**
+     * A bind that carries only PAYLOAD_SELECT redraws the check image and leaves the icon, the
+     * texts and the listeners of the row alone. Any other bind is a full one.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECT }) {
+            bindSelect(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindSelect(holder: RecyclerViewHolder, position: Int) {
+        holder.getView<ImageView>(R.id.iv_select)
+            .setImageResource(if (mList[position].select) R.drawable.ic_select_y else R.drawable.ic_select_n)
     }
 
     override fun onBindViewHolder(holder: RecyclerViewHolder, position: Int) {
@@ -57,15 +85,15 @@
                 )
             }"
         )
-        holder.getView<ImageView>(R.id.iv_select)
-            .setImageResource(if (mList[position].select) R.drawable.ic_select_y else R.drawable.ic_select_n)
+        bindSelect(holder, position)
 
         // Flips the selection, passes the updated item to the callback, then rebinds only this row
-        // so the check image matches the new flag.
+        // so the check image matches the new flag. The selection as a whole is reported last.
         holder.itemView.setOnClickListener {
             mList[position].select = !mList[position].select
             callback.click(mList[position])
             notifyItemChanged(position)
+            reportSelect()
         }
 
 
@@ -119,6 +147,41 @@
     }
 
 
+    /**
+     * Selects every file, or clears the selection when select is false. Each file whose flag
+     * changes is passed to FileCallback.click just as if its row had been tapped. Does nothing
+     * when all files already have the wanted flag.
+     */
+    fun selectAll(select: Boolean) {
+        val changed = mList.filter { it.select != select }
+        if (changed.isEmpty()) {
+            return
+        }
+
+        // All flags are set before the first click call, so a host that looks at the list from
+        // there never sees a half-finished selection.
+        changed.forEach {
+            it.select = select
+        }
+        changed.forEach {
+            callback.click(it)
+        }
+        notifyItemRangeChanged(0, mList.size, PAYLOAD_SELECT)
+        reportSelect()
+    }
+
+    /**
+     * Returns the selected files in list order, not in the order in which they were tapped.
+     */
+    fun getSelectList(): List<FileBean> {
+        return mList.filter { it.select }
+    }
+
+    // Reads the flags afresh each time because FileBean.select can also be changed from outside.
+    private fun reportSelect() {
+        callback.selectChanged(getSelectList(), mList.size)
+    }
+
     fun reData() {
         mList.forEach {
             it.state = STATE_INITIAL
@@ -127,16 +190,19 @@
     }
 
     /**
-     * Keeps the caller's list object rather than a copy and redraws every row.
+     * Keeps the caller's list object rather than a copy and redraws every row. Files that arrive
+     * with their select flag set are reported as selected.
      */
     fun setData(list: MutableList<FileBean>) {
         mList = list
         notifyDataSetChanged()
+        reportSelect()
     }
 
     fun addData(item: FileBean) {
         mList.add(item)
         notifyItemInserted(mList.lastIndex)
+        reportSelect()
 
     }
 
@@ -147,6 +213,14 @@
         fun start()
         fun pause()
         fun setDataSource(mPath:String)
+
+        /**
+         * Called when the selection or the number of files may have changed. selected holds the
+         * selected files in list order and total is the size of the whole list. Hosts that do not
+         * need this can leave it out.
+         */
+        fun selectChanged(selected: List<FileBean>, total: Int) {
+        }
     }
 
 
